While a typed location search is still waiting for its answer, anything else the user searches for is silently thrown away. Someone who corrects a typo gets the result for the old text and has to search again. The newest valid term entered during a running search should be looked up as soon as that search answers, and the outdated answer should not be shown. Entering the same term again must not cause a second lookup, and invalid terms stay ignored during a running search. Cancelling the search or starting a GPS lookup should forget the waiting term.

The loss comes from one line. In performLocationSearch, when isLocationRequested is true, the function returns at once, before the validator is consulted and without emitting anything. The flag goes back to false only when the repository callback runs, so for as long as a query is open every further term disappears. When the callback does run, it cancels searchTimer, emits Searching(false, true) and goes on to examine the result, with no notion that the user has since asked for something else. LocationActivity calls performLocationSearch from more than one place, so a second term during a slow query is an ordinary situation.

I want to remember one term, the newest, rather than a queue. If someone types three corrections, only the last one reflects what they mean, and running the others would cost requests whose answers nobody wants. A nullable String beside isLocationRequested is enough. I also prefer waiting over sending the second query immediately. Two open queries would share one flag and one searchTimer, so whichever answer came first would clear the state that belongs to the other, and I would need some form of request numbering to sort that out.

The natural point to act is the callback, straight after the flag is cleared and the timer is cancelled. I read the waiting term into a local, clear the field, and if there is a different term I pass it to performLocationSearch and leave the callback. Clearing before the call matters, because the new query may itself collect a waiting term and must not start with a stale one. Leaving there also means the older answer is dropped whether it is a match, a list or a failure, so the user does not see an error about text they have already replaced.

Take "Bostn" in flight with "Boston" typed before the answer. Today the second call returns at the flag check, and the callback processes the answer for "Bostn". With the new behaviour "Boston" is stored, the callback for "Bostn" finds it, and a search for "Boston" starts in place of showing the old answer. Now take "Boston" in flight, then "Denver", then "Boston" again. The stored term ends up as "Boston", which equals the searchTerm the callback belongs to, so that answer is used as usual and no second request goes out. A repeated tap on the search button falls under the same comparison.

An invalid term needs care. If I stored it unchecked, it would push out a good waiting term and then fail validation later, after the useful answer had already been discarded. So I check SearchTermValidator.isValid before storing. An invalid term typed during a query remains silently ignored, as it is now, and an earlier valid one keeps its place. The empty check still comes first, so an empty string never reaches the storing step.

Two user actions have to forget the waiting term. After cancelSearch, a new search springing up when the old answer arrives would contradict the cancel. Starting a GPS lookup is similar but worse, since a typed search cancels location updates and would therefore cut off the lookup the user has just begun. Clearing the field in both functions covers this. Neither one recalls the query already open, and its answer is still handled as before.

The 30-second timeout I leave alone. A waiting term starts when the repository answers, even if that is late, and not when the timer fires. Starting it from the timer would bring back the two-open-queries problem, and it would also touch the field from the timer's thread.

Tests should hold the repository callback and release it by hand. They should pin that a second term triggers exactly one further lookup and that the first answer is neither saved nor offered, that the last of several terms wins, that a repeated term causes no extra lookup, that an invalid one leaves the waiting term intact, and that cancelSearch and startLocationLookup each prevent the follow-up. The comments describing the flag, the check order, the callback and cancelSearch also need to match.

@@ -4,7 +4,9 @@
  * falls back to showCurrentLocation and showIdleState unless cancelLocationLookup or cancelSearch
  * stops it first. A typed search goes through searchByTerms into performLocationSearch, which arms
  * its own 30-second timeout and, on the repository callback, saves a single match, offers several
- * as Choices, or reports an error. saveLocation is the shared end point for GPS, list and search
+ * as Choices, or reports an error; if a different term was typed in the meantime, that answer is
+ * dropped and the newer term is searched instead.
+ * saveLocation is the shared end point for GPS, list and search
  * results, and which events it emits depends on isSearching, set by startLocationLookup and
  * cleared by cancelLocationLookup.
  */
@@ -50,9 +52,14 @@
     private var locationTimer: TimerTask? = null
     /**
      * True from when performLocationSearch sends a query until the repository callback runs; while
-     * it is true, further searches return at once.
+     * it is true, a further search is not sent but kept in pendingSearchTerm.
      */
     private var isLocationRequested: Boolean = false
+    /**
+     * Newest valid term typed while a query was in flight, or null. The search callback takes it
+     * and searches for it; cancelSearch and startLocationLookup forget it.
+     */
+    private var pendingSearchTerm: String? = null
     /**
      * Chooses the branch in saveLocation: true emits the search sequence, false stores the
      * location and animates.
@@ -66,6 +73,8 @@
     private var searchTimer: TimerTask? = null
 
     fun startLocationLookup(isLocationServicesOff:Boolean, locationListener: LifecycleLauncher.LocationListener?) {
+        // A waiting typed search would cancel the location updates requested below.
+        pendingSearchTerm = null
         isSearching = true
         state.emit(LocationState.GpsState(LocationActivity.GpsState.ON))
         locationManager.startUpdates()
@@ -178,14 +187,20 @@
 
     /**
      * Checks run in order: empty term, query already in flight, then SearchTermValidator; only the
-     * validator failure emits an error, the first two return silently.
+     * validator failure emits an error, the first two return silently. A valid term that arrives
+     * while a query is in flight replaces any waiting one and is searched once that query answers.
      */
     fun performLocationSearch(searchTerm: String) {
         //Ignore Empty String
         if (searchTerm.isEmpty()) return
 
-        //Ignore search term if already getting location
-        if (isLocationRequested) return
+        //Keep only the newest valid search term if already getting location
+        if (isLocationRequested) {
+            if (SearchTermValidator.isValid(searchTerm)) {
+                pendingSearchTerm = searchTerm
+            }
+            return
+        }
 
         //Ignore Based on Search Term check
         if(!SearchTermValidator.isValid(searchTerm)) {
@@ -214,6 +229,16 @@
         locationRepository.searchByTerm(searchTerm, Callback2 { result ->
             isLocationRequested = false
             searchTimer?.cancel()
+
+            // A different term typed in the meantime makes this answer outdated, so search for
+            // that term instead; the same term typed again is served by this answer.
+            val nextTerm = pendingSearchTerm
+            pendingSearchTerm = null
+            if (nextTerm != null && nextTerm != searchTerm) {
+                performLocationSearch(nextTerm)
+                return@Callback2
+            }
+
             state.emit(LocationState.Searching(false, true))
 
             if(result != null && !result.locations.isEmpty()) {
@@ -267,10 +292,11 @@
     }
 
     /**
-     * Stops the GPS lookup timer, turns searching off and shows GPS as disabled; isSearching and
-     * searchTimer are left as they are.
+     * Stops the GPS lookup timer, forgets a waiting search term, turns searching off and shows GPS
+     * as disabled; isSearching, searchTimer and a query in flight are left as they are.
      */
     fun cancelSearch() {
+        pendingSearchTerm = null
         locationTimer?.cancel()
         state.emit(LocationState.Searching(false, false))
         state.emit(LocationState.GpsState(LocationActivity.GpsState.DISABLED))
